The container only passes the host's lifecycle on to a plugin that already exists. If the host calls addPluginActivity after its Activity has started, resumed or gained window focus, the new plugin only receives onCreate. It never gets the onStart, onResume or focus-gained calls it missed. Later it may get onPause or onStop without ever having been started, which breaks any plugin that acquires resources in onStart or onResume.

A plugin registered late should be brought up to the stage its host has already reached, in the host's own order. Nothing should change for plugins registered right away.

Today each forwarding method such as onStart, onResume, onPause, onStop and onWindowFocusChanged looks up the plugin for the Context through the synchronized get. It calls the plugin only if one is registered, and otherwise the event is lost. addPluginActivity creates the plugin, calls onCreate and stores it, and that is all. Nothing remembers what the host has been through. A plugin added when the host is already running therefore starts life thinking it has only just been created.

That matters because the host decides when addPluginActivity runs. ChannelSdkContext forwards every lifecycle call and also calls addPluginActivity, but nothing forces the add to happen before onStart. Take a host that calls onStart(ctx), onResume(ctx), onWindowFocusChanged(ctx, true) and then addPluginActivity(ctx). Today the plugin sees only onCreate. When the user leaves, it gets onPause and onStop, which are unbalanced calls on an object that never started. Under the new behaviour the same sequence gives the plugin onCreate, onStart, onResume and onWindowFocusChanged(true), and the later onPause and onStop then balance correctly.

The fix is to track the host's state per Context independently of the plugin. I plan a small private enum Stage with CREATED, STARTED and RESUMED, in the order a host passes through them so the ordinal can be compared. A small HostState holder keeps the current stage and a hasFocus flag. These live in a second map, hostStates, keyed by Context like the plugins map. onStart moves the host to STARTED, onResume to RESUMED, onPause back to STARTED and onStop back to CREATED. onWindowFocusChanged records the flag. onDestroy drops the entry together with the plugin.

I considered reusing the plugins map, or recording state only for Contexts that already have a plugin. Neither works. The events that need remembering are exactly the ones that arrive before any plugin exists, so state has to be recorded for every Context that reports lifecycle events. ChannelSdkContext forwards these calls for its contexts regardless of whether a plugin was added, so the data is there to collect. I use a plain HashMap for hostStates because nothing iterates it. Order only matters for plugins, where attachBaseContext walks the values. That needs a java.util.HashMap import.

Ordering under concurrency is the delicate part. The forwarding methods deliberately release the lock before calling the plugin. If I recorded the stage in one locked step and looked up the plugin in another, a concurrent addPluginActivity could slip in between. The plugin might then get an event twice, once through catch-up and once directly, or not at all. So I give the state-changing methods their own synchronized helpers, moveTo and focusChanged, which update the state and return the plugin in one locked step. addPluginActivity is already synchronized and keeps the lock across creation, catch-up and storing. A concurrent moveTo therefore runs either entirely before it, so catch-up reflects the new stage and the lookup finds nothing, or entirely after it, so the plugin exists and receives the event directly. The plugin call itself still runs outside the lock, as the class comment promises.

The catch-up runs inside addPluginActivity while the lock is held, just as onCreate already does. A slow onStart or onResume during catch-up delays other lookups, but only once per plugin, and that cost is already accepted for onCreate. Running catch-up outside the lock would bring back the race described above.

The catch-up itself lives in a static helper, catchUp. It calls onStart if the stage is at least STARTED, then onResume if it is RESUMED, then onWindowFocusChanged(true) if the host has focus. That follows the host's own order, where focus is gained after resume. A Context with no entry in hostStates has not reported a start yet, so nothing is replayed and the plugin gets only onCreate, exactly as today. Hosts that register plugins early therefore see no change at all.

I also have to decide where catch-up sits relative to storing the plugin. The existing comment says that if onCreate throws, nothing is stored and later events are ignored. I put catch-up between onCreate and plugins.put so the same rule covers it. A plugin that fails while catching up is never registered, rather than being half started and still receiving events. That comment needs rewording to cover the catch-up calls too.

onRestart does not change the stage. A host restarting from stopped calls onRestart and then onStart, and onStart is what moves the stage to STARTED. So onRestart keeps using the plain get. The result, intent, permission, input and save-state methods carry no lasting state, and they stay as they are. Replaying an old onActivityResult or key event to a new plugin would be wrong rather than helpful.

onDestroy now removes the hostStates entry in the same locked block as the plugin. The existing comment says a later addPluginActivity for the same Context creates a new plugin. That is still true, and the new plugin also starts with nothing replayed, which I will say in the comment. One edge stays: a stray lifecycle event arriving after onDestroy would create a new entry that nothing removes. A host does not call onStart or onResume on a destroyed Activity, so I accept that limit rather than keeping a set of destroyed contexts.

The header comment says that addPluginActivity "creates and starts the plugin" and that onDestroy removes it. I will reword it to say that stage and focus are tracked per Context before any plugin exists, and that onDestroy clears both. The comment above onStart says every forwarding method "does nothing" without a plugin. That is no longer quite true, since the lifecycle and focus methods now record state, so it needs a clarification too. The comment on the plugins map stays accurate.

For a second example, a host calls onStart(ctx) and onStop(ctx) and then addPluginActivity(ctx). The recorded stage is back to CREATED, so the new plugin gets only onCreate. That matches a stopped host. A later onStart(ctx) then reaches the plugin normally.

Tests should cover several cases. Adding before any event replays nothing. Adding after onStart replays only onStart. Adding after onResume replays onStart then onResume in that order. Focus is replayed only when the last recorded value is true. Adding after onPause gives onStart but not onResume. A plugin whose catch-up onStart throws is not stored and ignores later events. After onDestroy, a fresh addPluginActivity replays nothing even if the host was resumed before. A concurrency test should run onResume and addPluginActivity from two threads and assert that the plugin receives onResume exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one IPluginActivity per host Context and forwards that host's lifecycle, result, input and
- * window events to it. addPluginActivity creates and starts the plugin, and onDestroy removes it.
+ * window events to it. The host's lifecycle stage and window focus are tracked per Context even
+ * before a plugin exists, so addPluginActivity creates the plugin and brings it up to the stage the
+ * host has already reached. onDestroy removes both the plugin and the tracked state.
  * Every forwarding method looks the plugin up and does nothing when none is registered. Lookups
  * take the lock, but plugin calls run after it is released, so a slow plugin call never holds up
  * other threads' lookups.
@@ -17,6 +19,7 @@
 import com.calvevia.sdk.plugin.IPluginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,28 @@
      * An entry stays until onDestroy is called for its Context.
      */
     private final Map<Context, IPluginActivity> plugins = new LinkedHashMap<>();
+
+    /**
+     * Lifecycle stages a host can be in between onCreate and onDestroy, in the order it passes
+     * through them. Compared by ordinal.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /** What the host has gone through so far, kept so a late plugin can be brought up to date. */
+    private static final class HostState {
+        Stage stage = Stage.CREATED;
+        boolean hasFocus;
+    }
+
+    /**
+     * Tracked for every Context that reports lifecycle or focus events, whether or not it has a
+     * plugin. An entry stays until onDestroy is called for its Context.
+     */
+    private final Map<Context, HostState> hostStates = new HashMap<>();
 
     public static synchronized ChannelPluginActivityContainer getContainer() {
         if (sContainer == null) {
@@ -47,9 +72,10 @@
             return;
         }
         IPluginActivity plugin = IPluginActivity.createIPluginActivity(context);
-        // onCreate runs before the plugin is stored. If it throws, nothing is stored and later
-        // events for this Context are ignored.
+        // onCreate and the catch-up calls run before the plugin is stored. If any of them throws,
+        // nothing is stored and later events for this Context are ignored.
         plugin.onCreate();
+        catchUp(plugin, hostStates.get(context));
         plugins.put(context, plugin);
     }
 
@@ -61,11 +87,60 @@
     }
 
     /**
-     * Like every forwarding method below, this does nothing when no plugin exists for the Context,
-     * for example before addPluginActivity or after onDestroy.
+     * Returns the tracked state for the Context, creating it at CREATED the first time. Callers
+     * hold the lock.
+     */
+    private HostState stateOf(Context context) {
+        HostState state = hostStates.get(context);
+        if (state == null) {
+            state = new HostState();
+            hostStates.put(context, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the host's new stage and looks up its plugin in one locked step, so a plugin added
+     * concurrently either reflects the new stage in its catch-up or receives the event itself,
+     * never both and never neither.
+     */
+    private synchronized IPluginActivity moveTo(Context context, Stage stage) {
+        stateOf(context).stage = stage;
+        return plugins.get(context);
+    }
+
+    /** Same as moveTo, for window focus. */
+    private synchronized IPluginActivity focusChanged(Context context, boolean hasFocus) {
+        stateOf(context).hasFocus = hasFocus;
+        return plugins.get(context);
+    }
+
+    /**
+     * Replays, in the host's own order, the start, resume and focus events a new plugin missed.
+     * Nothing is replayed for a Context with no tracked state, which is a host still in CREATED.
+     */
+    private static void catchUp(IPluginActivity plugin, HostState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.stage.compareTo(Stage.STARTED) >= 0) {
+            plugin.onStart();
+        }
+        if (state.stage == Stage.RESUMED) {
+            plugin.onResume();
+        }
+        if (state.hasFocus) {
+            plugin.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Like every forwarding method below, this calls no plugin when none exists for the Context,
+     * for example before addPluginActivity or after onDestroy. The lifecycle and focus methods
+     * still record the host's stage, so a plugin added later can catch up.
      */
     public void onStart(Context context) {
-        IPluginActivity plugin = get(context);
+        IPluginActivity plugin = moveTo(context, Stage.STARTED);
         if (plugin != null) {
             plugin.onStart();
         }
@@ -79,21 +154,21 @@
     }
 
     public void onResume(Context context) {
-        IPluginActivity plugin = get(context);
+        IPluginActivity plugin = moveTo(context, Stage.RESUMED);
         if (plugin != null) {
             plugin.onResume();
         }
     }
 
     public void onPause(Context context) {
-        IPluginActivity plugin = get(context);
+        IPluginActivity plugin = moveTo(context, Stage.STARTED);
         if (plugin != null) {
             plugin.onPause();
         }
     }
 
     public void onStop(Context context) {
-        IPluginActivity plugin = get(context);
+        IPluginActivity plugin = moveTo(context, Stage.CREATED);
         if (plugin != null) {
             plugin.onStop();
         }
@@ -103,8 +178,10 @@
         IPluginActivity plugin;
         synchronized (this) {
             // Removal comes before the plugin's onDestroy. Any event arriving meanwhile is
-            // ignored, and a later addPluginActivity for the same Context creates a new plugin.
+            // ignored. The tracked state goes too, so a later addPluginActivity for the same
+            // Context creates a new plugin with nothing replayed.
             plugin = plugins.remove(context);
+            hostStates.remove(context);
         }
         if (plugin != null) {
             plugin.onDestroy();
@@ -181,7 +258,7 @@
     }
 
     public void onWindowFocusChanged(Context context, boolean hasFocus) {
-        IPluginActivity plugin = get(context);
+        IPluginActivity plugin = focusChanged(context, hasFocus);
         if (plugin != null) {
             plugin.onWindowFocusChanged(hasFocus);
         }
